The main web tab loads its page the first time it is shown, and after that only a login brings in a fresh copy. Someone who leaves the app open for hours and returns to the tab still sees the old page. A host screen should be able to say, in the arguments it creates the tab with, how old the page may get. A page past that age should reload when the user switches back to the tab, or returns to the screen with the tab showing. Hosts that ask for nothing must see no change.

The tab's loading rule lives in setUserVisibleHint. The first true hint finds hasLoadedOnce still true, sets sVisibleToUser, calls loadUrlWithChannel and turns hasLoadedOnce to false. Every later true hint fails the condition, and the comment there says as much: later hints do not reload. Besides that, the login receiver reloads the page for types 1 and 3 once the first load has run.

So without a login, a page fetched in the morning is the page the user sees in the evening, as long as the process and the fragment survive. That is a deliberate saving on quick tab switches, but there is no upper limit on it and no way for a host to ask for one. The fragment does not even record when it last loaded, so nothing could judge the age today.

The need is therefore two pieces of knowledge, the time of the last load and the greatest age the host accepts, plus a check at the moments when the user starts looking at the page. Nothing needs to happen while the tab is hidden, because a refresh nobody sees only costs traffic. That rules out a timer, which would also need its own start and stop handling.

The allowed age belongs in the fragment arguments. The main activity adds this fragment to its adapter by class with a bundle, so a constructor parameter or a setter on the instance would not fit how the tab is made. Arguments also survive recreation of the fragment by the system. I offer the key as ARG_MAX_PAGE_AGE and a small static setMaxPageAge that writes it, because the value has to be a long: an Integer stored under the key would make getLong fall back to its default, and the option would be silently off.

Absent, zero and negative values all mean that age never causes a reload. getLong with a default of 0 covers the absent entry, and onCreate skips the read when there are no arguments at all, which leaves the field at 0. The bundle that the main activity passes keeps its present result as long as it carries no such entry, so I do not turn the feature on for anybody. Picking a sensible age is the host's decision, not this fragment's.

There are two moments to check. Switching tabs delivers a true hint, so setUserVisibleHint gets an else branch for hints after the first. Returning to the app with this tab already selected probably delivers no new hint, since the pager's selection has not changed, so onResume has to look as well. It does so only when getUserVisibleHint is true, otherwise a neighbouring tab kept alive by the pager would refresh out of sight.

In both places the check must stay behind the first load. A fragment starts with a visible hint of true by default, so onResume can run before any host has said anything about visibility. Since refreshIfStale returns while hasLoadedOnce is true, that case does nothing and the deferred first load remains the only thing that fetches the page initially.

A true hint can also reach a fragment whose view is gone for the moment, for example when a pager has dropped the view of a distant tab and is about to build it again. Asking for a reload at that point is probably unsafe, so refreshIfStale returns when getView is null. Nothing is lost: the fragment is resumed after its view is built, and onResume then makes the same check with the same recorded time.

For the refresh itself I use reload, the call the login receiver already makes on a loaded page, rather than a second loadUrlWithChannel. The latter is what the first load uses and probably assembles the address again, while a refresh only wants the current page once more. Both the receiver and the age check go through reloadAndMarkTime, so a login reload counts as a fresh copy. Without that, a user could log in on a separate screen, have the page reloaded by the broadcast, and then see it reloaded a second time on return.

The time comes from SystemClock.elapsedRealtime. The wall clock would let a manual time change make the page look hours old or newer than now. uptimeMillis stops in deep sleep, which is exactly the long absence this is meant to notice. The elapsed clock restarts at boot, but the recorded time is only an instance field and cannot outlive the process, so the two never come from different boots.

Take a maximum age of 1800000, half an hour, and a first load at 100000 on the elapsed clock. The tab is shown again at 2000000. Under the present lines hasLoadedOnce is false, the block is skipped and the old page stays. Under the new lines the age is 1900000, which is at least 1800000, so the page reloads and the recorded time becomes 2000000. Another switch at 2100000 finds an age of 100000 and leaves the page alone. With no age given, the field is 0 and the switch at 2000000 does nothing, as now.

With the same limit, a login broadcast of type 1 at 1500000 reloads the page at once, as it does today, and also moves the recorded time to 1500000. Showing the tab at 2000000 then gives an age of 500000 and no further reload. The startup order is harmless too: if the first hint loads at 100000 and onResume follows at 100300, the age is 300.

Some limits are acceptable. The time is taken when the load is requested, so a refresh that fails is not tried again until the age has passed once more. A host that sets a very short age will see the page reload after almost every trip to another screen, losing whatever was typed into it, and the documentation should say so. If the superclass offers reloads of its own that bypass this fragment, they are not counted, and the next refresh may come earlier than needed; that still has to be checked.

Tests should pin the default first: no argument, and an argument of 0, never reload on a second true hint or on resume. With an age set, they should cover one millisecond below the limit, exactly at it, a hidden tab being resumed, a resume before the first load, and a true hint without a view followed by a resume. One more should confirm that a login reload restarts the age. The comments on hasLoadedOnce and on setUserVisibleHint need updating, since both describe a rule that is no longer complete.

@@ -4,7 +4,9 @@
  * under two names. A login broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, reloads the page after a login event, but only once the first load has run. The
  * static sVisibleToUser flag is set on first visibility and cleared on detach, and the bridge's
- * login call is honored only while it is set.
+ * login call is honored only while it is set. A host may also set a maximum page age in the
+ * arguments; a page that has reached it is reloaded when the tab is shown again, or when the
+ * screen is resumed with the tab showing.
  */
 package com.velviria.fengshui.pass.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -39,10 +42,35 @@
      */
     public static boolean sVisibleToUser;
     /**
-     * True until the first visible load has run; setUserVisibleHint clears it, and the login
-     * receiver reloads only once it is false.
+     * True until the first visible load has run; setUserVisibleHint clears it. The login receiver
+     * and the page age check reload only once it is false.
      */
     public boolean hasLoadedOnce = true;
+    /**
+     * Argument with the maximum page age in milliseconds, stored as a long. When it is absent,
+     * zero or negative, the page is never reloaded because of its age.
+     */
+    public static final String ARG_MAX_PAGE_AGE = "max_page_age_millis";
+    /**
+     * Value of ARG_MAX_PAGE_AGE, read in onCreate; 0 when the host gave none.
+     */
+    private long maxPageAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last load or reload this fragment asked for.
+     */
+    private long lastLoadTime;
+
+    /**
+     * 设置页面的最长有效时间，超过后再次可见时会重新加载
+     * A very short age reloads the page after almost every visit to another screen, which also
+     * drops anything typed into it.
+     *
+     * @param args         arguments the fragment will be created with
+     * @param maxAgeMillis maximum age in milliseconds; zero or less turns the reload off
+     */
+    public static void setMaxPageAge(Bundle args, long maxAgeMillis) {
+        args.putLong(ARG_MAX_PAGE_AGE, maxAgeMillis);
+    }
 
     @Override
     protected boolean shouldShowTitleBar() {
@@ -140,7 +168,7 @@
                         // before that, the deferred first load will fetch it.
                         if (type == 1 || type == 3) {
                             if (!hasLoadedOnce)
-                                reload();
+                                reloadAndMarkTime();
                         }
                     }
                 }
@@ -155,8 +183,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPageAgeMillis = args.getLong(ARG_MAX_PAGE_AGE, 0);
+        }
+
         // 注册一个登录模块的广播接收器
         registerLoginReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen with this tab already selected brings no new visibility hint,
+        // so the page age is checked here too. Hidden tabs wait until they are shown.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -173,7 +216,7 @@
     }
 
     /**
-     * 首次对用户可见时加载页面
+     * 首次对用户可见时加载页面，之后再次可见时检查页面是否过期
      *
      * @param isVisibleToUser
      */
@@ -181,12 +224,40 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The first true hint loads the page and clears hasLoadedOnce, so later true hints skip
-        // this block and do not reload.
+        // this block and reload only a page that has reached its maximum age.
         if (isVisibleToUser && hasLoadedOnce) {
             sVisibleToUser = true;//标识为激活的
             loadUrlWithChannel();
+            lastLoadTime = SystemClock.elapsedRealtime();
             hasLoadedOnce = false;
-        }
+        } else if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 页面超过最长有效时间时重新加载
+     */
+    private void refreshIfStale() {
+        // No age was asked for, or the deferred first load has yet to fetch the page.
+        if (maxPageAgeMillis <= 0 || hasLoadedOnce) {
+            return;
+        }
+        // The hint can arrive while the view is being rebuilt; onResume then checks again.
+        if (getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= maxPageAgeMillis) {
+            reloadAndMarkTime();
+        }
+    }
+
+    /**
+     * 重新加载页面并记录时间, so that every reload made here restarts the page age
+     */
+    private void reloadAndMarkTime() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        reload();
     }
 
     @Override
